The font tests lean on one fixed order shared by the getters, the view setters and the CustomFontType enum, but they enforce it only loosely. Each font is compared only with its neighbour, so two non-adjacent fonts that load the same file would pass. Nothing checks that the three tables are the same length. Nothing checks that the view setter and the binding adapter pick the same font for a position, or that styling a view twice keeps the newer font. I want tests that close these gaps so a mistake in the font table fails clearly.

The getters array fixes the font order: GB, GBK, GL, GM, GU, GBI. The view-setter test builds its own local setters array in that same order and pairs the two by index. The binding-adapter test pairs `CustomFontType.values()` with getters by index as well. The header comment and the javadoc on getters both call this ordering a contract. The tests still leave some mistakes in that contract undetected.

The first gap is distinctness. Inside the view-setter loop, `assertNotSame(getters[i - 1].get(), getters[i].get())` compares index i only with i − 1. For six fonts that covers the pairs 0–1, 1–2, 2–3, 3–4 and 4–5. Say `getFontGM` returned the same cached Typeface as `getFontGB` because both point at one asset. That is indices 3 and 0, which are not neighbours, so every assertion passes. The comment says two setters loading the same file "would fail here", and that is only true when they sit next to each other.

The second gap is length. The binding-adapter loop runs over `types.length` and indexes `getters[i]`. If the enum had a seventh entry, the test would stop with an ArrayIndexOutOfBoundsException, which doesn't say what went wrong. If the enum dropped its last entry, the loop would run five times and pass, and no test would notice that GBI lost its binding type. The setters array is local to one test, so no other test can compare its length with anything.

I keep the neighbour check where it is, because dropping it would loosen that test. I add a separate test that compares every pair. For each i, it reads the getter once, asserts the font is non-null, and asserts that a second call returns the same instance. It also asserts the font is not the typeface a fresh TextView starts with, so a font that quietly falls back to the platform default is caught. Then for every j greater than i it asserts `assertNotSame` with a message naming both indices. With the GB/GM example above, this fails at i = 0, j = 3 with "fonts 0 and 3 are the same Typeface". The neighbour test would stay green in that case.

I could have changed the loop in the view-setter test into a nested loop. But that test already does several things: null tolerance, plain View tolerance, TextView and Button styling. A separate test for the identity of the fonts themselves gives a clearer failure. It also lets the cache check stand alone, instead of being implied by the two `assertSame` calls at the end of the setter loop.

To let other tests use the setters, I move the setters array out of the view-setter method into a field next to getters. It keeps the same casts and the same `@SuppressWarnings("unchecked")`. The field initializer does not touch `context`, so the order of field initialization doesn't matter. The view-setter test then reads the field, and its loop body stays the same. I also adjust the comment in that loop so it no longer claims to catch every duplicate; it now points to the pairwise test.

For length, I add two `assertEquals` calls at the top of the binding-adapter test: getters length against the enum length, and setters length against the enum length. The enum is the one users see in layouts, so it is the "actual" value and the hand-kept arrays are the "expected" ones. With a five-entry enum, the present code passes silently. The new code reports expected 6 but was 5 before the loop starts.

The third gap is agreement between the two ways of styling a view. The setter test checks setters against getters, and the adapter test checks enum values against getters, but no test puts setter i and enum value i on views side by side. A direct check that `setters[i]` and `BindAdapters.setFont(…, types[i])` leave the same Typeface on a TextView closes that.

In the same new test I check that styling a view a second time replaces the first font. Views in the app are likely to be restyled, for example through rebinding. The existing tests only ever style a fresh view once. For each i I apply font i, then font `(i + 1) % types.length`, through both paths. Then I assert that the view holds the getter result for the second index. At i = 5 this wraps to index 0, so GBI is followed by GB and every font is tested as the second one at least once. I run it on a Button as well as a TextView, because the other tests treat Buttons as a separate case.

Some edge cases. The pairwise loop starts j at i + 1, so it never compares a font with itself; the self comparison is the separate cache `assertSame`. The default-typeface check relies on `new TextView(context).getTypeface()` being the platform default in this environment. Fonts loaded from the app's own files should be different objects from that default, so a real font passes and a silent fallback fails. The agreement test calls `CustomFontType.values()` and indexes setters by the enum length. If the lengths ever differ, the binding-adapter test's new asserts explain why, whatever index error appears in the other test.

No production code changes, and no existing assertion is removed or weakened. The locale and preference tests don't touch fonts, so they are not affected. The `@After` hook still clears the forced locale after every test, including the new ones, which never set a locale.

The header comment currently says the view-setter test checks each font only against its neighbour. That stays true, but I extend the comment to say that a separate test checks every pair and that the tables must be the same length. A reader of the header then knows where each part of the ordering contract is enforced.

No new imports are needed. `assertNotSame` is already imported statically, and the static import covers its message overload. `assertEquals`, `Typeface`, `Consumer`, `TextView`, `Button`, `BindAdapters` and `CustomFontType` are all imported already. The new tests call only what the file already calls: the getters, the setters as `Consumer<View>`, and `BindAdapters.setFont` on TextViews and Buttons.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the font helpers and locale helpers. The shared getters array fixes one
  * font order, and the setter array and CustomFontType.values() are indexed against it by position.
- * The view-setter test checks each font against its neighbour in that order. Each test that forces
+ * The view-setter test checks each font against its neighbour in that order, and a separate test
+ * checks every pair and that the getters, setters and enum have the same length. Each test that forces
  * a locale relies on the After hook to clear it, so later tests see the unforced default.
  */
 package com.dralefen.util;
@@ -55,17 +56,19 @@
     private final Supplier<Typeface>[] getters = new Supplier[] {FontUtils::getFontGB, FontUtils::getFontGBK,
             FontUtils::getFontGL, FontUtils::getFontGM, FontUtils::getFontGU, FontUtils::getFontGBI};
 
+    /** View setters in the same order as getters, shared so every test pairs them by index. */
+    @SuppressWarnings("unchecked")
+    private final Consumer<View>[] setters = new Consumer[] {(Consumer<View>) FontUtils::setFontGB,
+            (Consumer<View>) FontUtils::setFontGBK, (Consumer<View>) FontUtils::setFontGL,
+            (Consumer<View>) FontUtils::setFontGM, (Consumer<View>) FontUtils::setFontGU,
+            (Consumer<View>) FontUtils::setFontGBI};
+
     @Test
     public void viewSettersPutEachLoadedFontOnTextViewsOnly() {
-        @SuppressWarnings("unchecked")
-        Consumer<View>[] setters = new Consumer[] {(Consumer<View>) FontUtils::setFontGB,
-                (Consumer<View>) FontUtils::setFontGBK, (Consumer<View>) FontUtils::setFontGL,
-                (Consumer<View>) FontUtils::setFontGM, (Consumer<View>) FontUtils::setFontGU,
-                (Consumer<View>) FontUtils::setFontGBI};
         for (int i = 0; i < setters.length; i++) {
             assertNotNull(getters[i].get());
-            // Each font must differ from the one before it, so two setters that load the same file
-            // would fail here.
+            // Each font must differ from the one before it, so two neighbouring setters that load
+            // the same file would fail here; non-neighbours are covered by the pairwise test.
             if (i > 0) assertNotSame(getters[i - 1].get(), getters[i].get());
             TextView text = new TextView(context);
             Button button = new Button(context);
@@ -83,6 +86,25 @@
     }
 
     @Test
+    public void everyFontIsCachedAndDiffersFromEveryOtherFont() {
+        Typeface platformDefault = new TextView(context).getTypeface();
+        for (int i = 0; i < getters.length; i++) {
+            Typeface font = getters[i].get();
+            assertNotNull(font);
+            // A second call must hand back the very same instance, not a reload of the file.
+            assertSame(font, getters[i].get());
+            // A font that silently fell back to the platform default would look loaded otherwise.
+            assertNotSame("font " + i + " is the platform default", platformDefault, font);
+            // The view-setter test only compares neighbours, so two distant fonts sharing a file
+            // would slip through there; every later font is compared here instead.
+            for (int j = i + 1; j < getters.length; j++) {
+                assertNotSame("fonts " + i + " and " + j + " are the same Typeface", font,
+                        getters[j].get());
+            }
+        }
+    }
+
+    @Test
     public void activityFormStylesATextViewButNotAContainer() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView label = activity.findViewById(R.id.tv_btn_tab_1);
@@ -98,6 +120,9 @@
     @Test
     public void bindingAdapterSetsEachFontTypeOnTextViewsAndButtons() {
         CustomFontType[] types = CustomFontType.values();
+        // Pairing by index only works if neither table is shorter or longer than the enum.
+        assertEquals(getters.length, types.length);
+        assertEquals(setters.length, types.length);
         for (int i = 0; i < types.length; i++) {
             TextView text = new TextView(context);
             Button button = new Button(context);
@@ -105,6 +130,36 @@
             BindAdapters.setFont(button, types[i]);
             assertSame(getters[i].get(), text.getTypeface());
             assertSame(getters[i].get(), button.getTypeface());
+        }
+    }
+
+    @Test
+    public void setterAndBindingAdapterAgreeAndTheLastFontWins() {
+        CustomFontType[] types = CustomFontType.values();
+        for (int i = 0; i < types.length; i++) {
+            TextView bySetter = new TextView(context);
+            TextView byAdapter = new TextView(context);
+            Button buttonBySetter = new Button(context);
+            Button buttonByAdapter = new Button(context);
+            setters[i].accept(bySetter);
+            setters[i].accept(buttonBySetter);
+            BindAdapters.setFont(byAdapter, types[i]);
+            BindAdapters.setFont(buttonByAdapter, types[i]);
+            // Both paths must land on the same cached font for the same position.
+            assertSame(bySetter.getTypeface(), byAdapter.getTypeface());
+            assertSame(buttonBySetter.getTypeface(), buttonByAdapter.getTypeface());
+
+            // Styling a view a second time replaces the earlier font rather than keeping it; the
+            // last position wraps round to the first.
+            int next = (i + 1) % types.length;
+            setters[next].accept(bySetter);
+            setters[next].accept(buttonBySetter);
+            BindAdapters.setFont(byAdapter, types[next]);
+            BindAdapters.setFont(buttonByAdapter, types[next]);
+            assertSame(getters[next].get(), bySetter.getTypeface());
+            assertSame(getters[next].get(), buttonBySetter.getTypeface());
+            assertSame(getters[next].get(), byAdapter.getTypeface());
+            assertSame(getters[next].get(), buttonByAdapter.getTypeface());
         }
     }
 
